The session tests check the start screen with a stored token and right after a logout, but two ordinary situations are missing. Nothing covers a first launch where no token was ever saved, and nothing covers a user who logs out and then logs in again while the app stays open. Cover both, so a regression in either shows up, and keep the present checks as they are.

The present cases pin two results of authenticate(). With tokens saved, storedTokenGoesToMain saves "access" and "refresh" before the check runs. The logout case ends with navigation still null and authFailed fired exactly once. So the only failing check is one that follows a logout, and the only successful one starts from a view model that has not failed before.

That leaves two gaps. If the start screen handled a never-written token differently from a cleared one, the logout case would still pass, because its storage has been written and then emptied. And if MainViewModel held on to its failed state, or logout left the storage unable to take new tokens, nothing would notice, since the logout case stops at the first failure. Both are things a real user runs into: the first on installation, the second when switching accounts without closing the app.

I prefer two separate cases to a longer logout case. The existing name says the check then fails, and carrying on to a successful login would blur what a failure there means. The first-launch case needs no logout at all, so it should not touch the settings screen. For the second case I do want the real SettingsViewModel logout and not a hand-cleared storage, because the question is whether the app recovers from what logout actually does. That costs a few repeated setup lines, including the stored user, which keeps the logout close to a real one.

With nothing saved, the first-launch case asserts that getToken() is null and then expects the pair null and 1 after authenticate(). The null assertion matters: it shows that the case really starts empty, and it would expose storage leaking in from another test. In the second case, logging out after "access" and "refresh" gives null and 1 on the first check. Saving "access2" and "refresh2" and checking again on the same instance should give ToMain and 1. The count staying at 1 is the useful part, since it shows that the successful check raises no second failure. Today the logout case ends at null and 1 and says nothing about what a later login does.

I leave the exact string that getToken() returns after the new login unasserted, because the subject here is the start screen and not the storage format. Both cases read navigation and the failure count right after authenticate(), as the present ones do, so they rely on the same immediate delivery. I expect MainViewModel to read the token afresh on each check, which is probably so given that the stored-token case saves its tokens after the view model is built, but running the new cases is what has to confirm it. No production code has to change, and the existing assertions keep their values.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    fun missingTokenFailsTheCheck() {
+        // A first launch: no token was ever saved, and no logout has cleared one.
+        assertNull(storage.getToken())
+        var failed = 0
+        main.authFailed.observeForever { failed++ }
+        main.authenticate()
+        assertEquals(null to 1, main.navigation.value to failed)
+    }
+
+    @Test
     fun storedTokenGoesToMain() {
         storage.saveTokens("access", "refresh")
         var failed = 0
@@ -115,4 +125,22 @@
         // After logout, navigation stays null and authFailed fires exactly once.
         assertEquals(null to 1, main.navigation.value to failed)
     }
+
+    @Test
+    fun newTokensAfterLogoutGoToMain() {
+        storage.saveTokens("access", "refresh")
+        preferences.get().user = User(UUID.randomUUID(), "scout@example.com", UserProfile(null, null, null, null, null, null, null))
+        val settings = SharedViewModelProvider(users, credentials, session, 2).get() as SettingsViewModel
+        runBlocking { settings.logout() }
+        var failed = 0
+        main.authFailed.observeForever { failed++ }
+        main.authenticate()
+        assertEquals(null to 1, main.navigation.value to failed)
+        // The user logs in again while the app stays open, so the same MainViewModel runs the
+        // next check.
+        storage.saveTokens("access2", "refresh2")
+        main.authenticate()
+        // The count stays at the one failure from before the new login.
+        assertEquals(MainViewModel.Navigation.ToMain to 1, main.navigation.value to failed)
+    }
 }
